Refreshing the subscription holidays hands the server's holidays array straight to the shared holidays cache. When the reply succeeds but leaves out the array, which is how a JSON reply with no holidays can arrive, the cache is given null instead of "no holidays". Depending on how the cache copes, the app either crashes or keeps showing holidays that no longer exist. Incomplete entries and repeated ids also reach the cache unchecked.

A successful refresh should always leave the cache holding exactly the usable holidays the server sent. A missing list should clear the cache.

Right now `requestRaw` posts a request that holds only the session token and maps the reply. A newer-version reply gives false. Otherwise the session token is updated, and when `response.result.status` is true the code calls `subscriptionHolidaysCache.setFromJson(response.result.holidays)` and returns true. Nothing sits between the wire and the cache. Whatever the JSON converter built for `holidays` is exactly what the cache receives.

That array is not always well formed. A converter that meets a reply without a `holidays` field leaves the field null rather than building an empty array. A server that reports "no holidays" by leaving the field out is a perfectly ordinary reply. So the moment the user deletes their last holiday and refreshes, the cache probably gets `setFromJson(null)`. The cache code still has to be checked, but a loader written for arrays most likely either iterates the null and throws inside the Rx map, or treats null as "nothing to do" and keeps the old entries. In the first case the refresh fails outright. In the second, the holiday that was just deleted stays on screen. Neither is what a status-true reply means.

The same unfiltered handoff lets through entries that cannot become a usable holiday. A JSON array may contain a literal null element. An entry may lack `start` or `end`. The `SubscriptionHoliday` model is built from one `JSubscriptionHoliday`, and it probably reads both strings, so a null entry or a missing date is likely to fail there or produce a holiday with no range. Repeated ids are a quieter problem. The `id` is the value the delete use case expects, according to the comment on `Result.holidays`. Two cached holidays with the same id would make "delete this one" ambiguous, and removing one could remove or confuse the other.

The fix belongs in this use case, because this is where the reply is interpreted and handed to the cache. I will add a private static helper that turns the raw array into one the cache can load safely. A null array becomes an empty array. Null entries and entries missing `start` or `end` are dropped. For repeated ids, only the first occurrence is kept. The success branch then passes the helper's result to `setFromJson` instead of the raw field. The helper returns the same array type, so the call into the cache keeps its shape, and nothing about `SubscriptionHolidaysCache` needs to change.

The code suggests other approaches that I am not taking. One is to treat a missing array as a failure and return false. The comment in the success branch makes false mean "previously cached holidays stay as they were", so that would keep showing stale holidays, which is the very symptom to fix. A status-true reply is a successful answer, and "no list" on success means "no holidays". Another approach is to make the cache tolerate null. But the cache lives elsewhere, and other loaders may feed it. The `Result`/`JSubscriptionHoliday` shapes are also reused by the add and delete use cases, so changing the JSON classes themselves, for example by defaulting `holidays` to an empty array, would quietly change what those use cases see. Keeping the cleanup local to this success branch changes only what this use case puts into the cache.

The behaviour the caller sees stays almost the same. The return value is still true exactly when the reply is current and its status is true, and false otherwise. The token update and the newer-version short-circuit are untouched. The only difference is what lands in the cache. I keep the server's order, because the first entry for an id wins and the kept entries are collected in the order they arrive. A sort here would be a separate decision about presentation. An entry with empty-string dates is kept, since only null counts as missing. Judging whether a date string is valid belongs to whoever parses it.

Two examples show the change. Take a status-true reply whose `result` has no `holidays` field. Today that calls `setFromJson(null)`. With the change it calls `setFromJson` with a zero-length array, so the cache ends up empty and the method returns true. Next take `holidays` holding `{id 3, start "2024-07-01", end "2024-07-14"}`, then null, then `{id 3, start "2024-08-01", end "2024-08-05"}`, then `{id 5, start "2024-09-01", end null}`. Today all four slots go to the cache, including the null. With the change the cache receives one entry: id 3 from July 1 to July 14.

Some comments also need updating. The comment above the cache call is still true, but it should also say that the list is cleaned first and that a missing list now clears the cache. The Javadoc on `Result.holidays` should warn that the array can be absent or hold incomplete entries, and that this use case cleans it before caching. The file header says the use case loads the holidays into the cache, so it should now say that a missing list empties the cache. Finally, the helper needs `java.util` imports for `List`, `ArrayList`, `Set` and `HashSet`.

A test should pin down each rule on its own, by feeding stubbed replies through `requestRaw` and capturing what `setFromJson` receives. The cases are: a status-true reply with null `holidays` yields an empty array and true; null elements are dropped; entries with a null `start` or a null `end` are dropped; duplicate ids keep the first entry in arrival order; and a clean array passes through unchanged in the same order. The existing paths need tests as well. A status-false reply and a newer-version reply must both still return false without calling the cache at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current subscription holidays and loads them into the shared
- * SubscriptionHolidaysCache, returning true when the server reports success. Unlike the add and
+ * SubscriptionHolidaysCache, returning true when the server reports success. A successful reply
+ * without a holidays list empties the cache, and unusable entries never reach it. Unlike the add and
  * delete use cases it takes no input: requestRaw builds its own Request holding only the session
  * token. Its nested Result and JSubscriptionHoliday types also define the reply shape that the add
  * and delete use cases reuse.
@@ -13,6 +14,11 @@
 import com.garrevio.whitelabel.logic.usecases.UseCase;
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.subscription.SubscriptionHolidaysCache;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,8 +58,9 @@
                         updateSessionToken(response);
                         if (response.result.status) {
                             // Only a reply whose status is true touches the cache; otherwise the
-                            // previously cached holidays stay as they were.
-                            subscriptionHolidaysCache.setFromJson(response.result.holidays);
+                            // previously cached holidays stay as they were. The list is cleaned
+                            // first, so a missing list clears the cache instead of passing null.
+                            subscriptionHolidaysCache.setFromJson(sanitizeHolidays(response.result.holidays));
                             returnValue = true;
                         } else {
                             returnValue = false;
@@ -61,6 +68,31 @@
                     }
                     return returnValue;
                 });
+    }
+
+    /**
+     * Turns the holidays array from the reply into one the cache can load safely. A reply that
+     * omits the array means there are no holidays, so an empty array is returned and the cache is
+     * emptied rather than left holding holidays that no longer exist. Null entries, entries
+     * without a start or an end, and repeated ids are left out; the first entry for an id wins.
+     */
+    private static JSubscriptionHoliday[] sanitizeHolidays(JSubscriptionHoliday[] holidays) {
+        if (holidays == null) {
+            return new JSubscriptionHoliday[0];
+        }
+
+        List<JSubscriptionHoliday> valid = new ArrayList<>(holidays.length);
+        Set<Integer> seenIds = new HashSet<>();
+        for (JSubscriptionHoliday holiday : holidays) {
+            if (holiday == null || holiday.start == null || holiday.end == null) {
+                continue;
+            }
+            if (!seenIds.add(holiday.id)) {
+                continue;
+            }
+            valid.add(holiday);
+        }
+        return valid.toArray(new JSubscriptionHoliday[valid.size()]);
     }
 
     /*-------------------------------------------
@@ -82,7 +114,8 @@
 
         /**
          * Each entry has a numeric id and start and end strings; that id is the value
-         * UCDeleteSubscriptionHoliday.createRequest expects.
+         * UCDeleteSubscriptionHoliday.createRequest expects. The array can be missing when there
+         * are no holidays and can hold incomplete entries; requestRaw cleans it before caching.
          */
         public JSubscriptionHoliday[] holidays;
     }
